The annual expenses chart treats any loaded data as good. When a response yields no bars at all, or more than twelve, the state still calls itself ready, so the user gets a broken chart and nobody learns why. Such a state should count as an error, with a message giving the selected year and the bar count. Charts with one to twelve bars must behave as they do now, and a reported exception still comes first. Asking for the name of a month outside 0 to 11 should fail with an IllegalArgumentException quoting the number passed, not a shifted one.

The state decides whether the chart is usable from three things: chartData is not null, exception is null, and isLoading is false. None of them looks at the bars. The constructor that takes a chart response passes on whatever toChartBars returns, so a response that converts to an empty list, or to too many entries, still gives an instance where isReady is true and isShowsPlaceholder is false. The fault is in the data, but the state reports success.

The number of bars matters because bars stand for months by position. isCurrentMonthSelected compares the index it receives with a month index, and ChartKt.kt passes it the index of the bar being drawn. A bar at position twelve therefore belongs to no month, and an empty list gives nothing to draw. In both cases the summary amounts can be present, so the screen probably looks half loaded rather than failed, which is the hardest kind of fault to trace back to the response.

The rule has to be narrow. Zero bars is unusable and more than twelve cannot be one year, so those two cases become errors. I deliberately do not demand exactly twelve. A year still in progress may well come back with only the months so far, and those bars sit at the right positions. Whether the server ever does that still has to be checked, but rejecting it on a guess would turn a working chart into an error. The check also applies only when chartData is present, so an initial or loading state without data is never blamed for its bars.

The obvious place for the fault is the exception parameter, filled in by the response constructor. I decide against it. exception is a primary constructor property of a data class, so it takes part in equality, and a freshly built Throwable is not equal to another with the same text. Two states built from the same faulty response would then differ, and anything that skips equal states would see a change each time. The fault would also travel through copy() as a stored value even when the bars had been replaced. Throwing from the constructor is worse still, since the caller would lose the summary totals and probably the whole screen with them.

So I derive it, the way the file already derives its flags. chartError is the reported exception when there is one, and otherwise the bar count fault, if any. It sits in the class body, so it stays out of equality and is worked out afresh for every copy. isReady and isShowsPlaceholder then test chartError where they test exception today. Because the reported exception wins, a failed request keeps its own cause even if stale data with a bad count is still held.

Take a response for 2024 that converts to no bars, with no exception and nothing loading. Today hasData is true, isReady is true and isShowsPlaceholder is false. With the new rule chartError is an IllegalStateException reading "Expenses chart for 2024 has no month bars", isReady is false and isShowsPlaceholder is true. With thirteen bars the flags change the same way and the text is "Expenses chart for 2024 has 13 month bars, expected at most 12". When yearSelected is null, the message says that no year is selected instead of printing the word null.

formatMonthName has the same weakness in a smaller form. It takes a zero-based number, adds one and hands it to withMonth. Given 12, it asks java.time for month 13, and the DateTimeException that comes back talks about 13, a value the caller never passed. A require at the top names the zero-based range and the number as given: "Zero-based monthNumber must be from 0 to 11, but was 12". The type becomes IllegalArgumentException, which fits a wrong argument. Only calls that already fail are affected, and the default list runs from 0 to 11, so it never reaches this.

The twelve now has several uses: the default bars, the upper limit on loaded bars and the month range check. I give it one private constant in the companion so that they cannot drift apart. It is a compile-time constant, so using it in a constructor default is safe, and the default state still holds twelve bars.

Callers keep compiling, because no existing name or signature changes. What they can notice is that a chart with a bad count stops being ready and asks for the placeholder; as tooltips need a ready state, they stay off too. Code that reads exception directly to choose an error text will still find null for this fault and would have to read chartError to show the new message. Whether any screen does so still has to be checked.

Tests should pin the edges of the count with chartData present: 0 and 13 bars give an error and no ready state, while 1 and 12 leave chartError null and the state ready. An empty list without chartData must give no error. A supplied exception together with an empty list must come back as that same instance. A copy of a faulty state with twelve bars must become ready again, and two states with the same empty bars and data must be equal. For formatMonthName, -1 and 12 should throw with those numbers in the message, and 0 and 11 should still return a bar.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the annual expenses chart: the bars, the axis labels, the selected month and
  * year, the summary totals, and the loading and error flags. The secondary constructor builds a
- * loaded state from a chart response. The flags derived from these fields are set when an instance
- * is created, so copy() recomputes them.
+ * loaded state from a chart response. The error and the flags derived from these fields are set when
+ * an instance is created, so copy() recomputes them. Loaded data whose bars cannot be the months of
+ * one year counts as an error, just like a reported exception.
  */
 package app.chart
 
@@ -14,7 +15,7 @@
 import java.time.OffsetDateTime
 
 data class ChartViewState(
-    val chartBars: List<ChartBar> = List(12) { formatMonthName(it) },
+    val chartBars: List<ChartBar> = List(MONTHS_IN_YEAR) { formatMonthName(it) },
     val chartTicks: List<String> = List(3) { "" },
     val monthSelected: SelectedMonthCoordinates? = null,
     val chartData: ChartData? = null,
@@ -26,18 +27,26 @@
 
     val hasData = chartData != null
 
+    // The reported exception comes first, then a wrong number of bars in loaded data. It is kept
+    // apart from the exception property so that it takes no part in equals().
+    val chartError: Throwable? = when {
+        exception != null -> exception
+        hasData -> findBarCountError(chartBars.size, yearSelected)
+        else -> null
+    }
+
     // Ready only when summary data exists, there is no error and nothing is loading.
-    val isReady = hasData && exception == null && !isLoading
+    val isReady = hasData && chartError == null && !isLoading
 
     // Since && binds tighter than ||, this is true when a reload runs over existing data, or
-    // whenever an error is present.
-    val isShowsPlaceholder = isLoading && chartData != null || exception != null
+    // whenever an error is present, including a wrong number of bars.
+    val isShowsPlaceholder = isLoading && chartData != null || chartError != null
 
     // True when at least one month label is two characters or fewer.
     val isLabelsFit = chartBars.any { it.month.length <= 2 }
 
     // Also requires a ready state and a positive amount, so a zero-value bar never shows a
-    // tooltip.
+    // tooltip. The ready state also keeps tooltips off a chart with a wrong number of bars.
     fun shouldShowTooltip(
         isTooltipEnabled: Boolean,
         amount: Int
@@ -53,6 +62,7 @@
         exception: Throwable?,
         isLoading: Boolean,
     ) : this(
+        // The bars are passed on as received; chartError reports a count that does not fit a year.
         chartBars = chartResponse.toChartBars(),
         chartTicks = chartResponse.ticks.map { it.zenExpenseChartTick.label },
         monthSelected = selectedMonthCoordinates,
@@ -79,11 +89,35 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         // Empty bar labelled with the month's full name, used for the default state
         fun formatMonthName(monthNumber: Int): ChartBar {
+            // Checked here because java.time would report the number after one has been added.
+            require(monthNumber in 0 until MONTHS_IN_YEAR) {
+                "Zero-based monthNumber must be from 0 to ${MONTHS_IN_YEAR - 1}, but was $monthNumber"
+            }
             // monthNumber is zero-based (0 to 11), so adding one gives a month from 1 to 12.
             val monthName = OffsetDateTime.now().withMonth(monthNumber + 1).formatDateTime("MMMM")
             return ChartBar(monthName)
         }
+
+        // Returns null when the bars can be the months of one year. Fewer than twelve are accepted,
+        // since the year may still be in progress.
+        private fun findBarCountError(barCount: Int, yearSelected: Int?): Throwable? {
+            if (barCount in 1..MONTHS_IN_YEAR) return null
+
+            val chartName = if (yearSelected != null) {
+                "Expenses chart for $yearSelected"
+            } else {
+                "Expenses chart with no year selected"
+            }
+            val problem = if (barCount == 0) {
+                "has no month bars"
+            } else {
+                "has $barCount month bars, expected at most $MONTHS_IN_YEAR"
+            }
+            return IllegalStateException("$chartName $problem")
+        }
     }
 }
